Pulling up to load more on the video goods list never stops, even after the server has nothing left. Every pull posts another request. When a response comes back with no goods or no min_id, the next pull sends an empty page value. When the server returns the same min_id that was just sent, the same page is probably fetched and appended again.

The list should recognise when it has reached its end. After that, pulls should give a short "no more data" hint without contacting the server. A refresh or a change of sort order should re-enable paging.

Right now the fragment has no idea of an end. onLoading always calls getData(State.LOADING). getData always posts cid, sort, shop_filter_type, page and page_size, with mCurrentPage as the page. In success, mCurrentPage is unconditionally replaced by response.getData().getMin_id(), and for LOADING the returned list goes to mVideoPurchaseAdapter.addAll(data). No flag ever says "there is nothing after this", so the only thing that ends a pull is onLoadFinished in finish().

Two concrete inputs show the problem. Suppose the list is at page "7" and the server answers with an empty goods list and an empty min_id. Today mCurrentPage becomes "", and the next pull posts page "" and gets the same empty answer again, indefinitely. Now suppose the server answers page "7" with some goods and a min_id of "7" again. Today mCurrentPage stays "7", and every further pull requests the same cursor. addAll probably appends the same goods a second and third time. In both cases the user can keep pulling, the network keeps being hit, and nothing tells them the list is exhausted.

The fix needs state that survives between calls. I am adding a boolean mHasMore next to mCurrentPage. It starts true. The REFRESH branch of getData sets it back to true in the same place that clears the adapter and resets mCurrentPage to "1". Every sort tap in onClick and every pull-to-refresh goes through getData(State.REFRESH), so choosing a new sort order or refreshing re-enables paging automatically, with no extra calls.

Deciding that a page is the last one needs the page that was actually sent. By the time success runs, mCurrentPage has not yet been overwritten. Even so, I would rather not depend on the ordering inside success. So getData captures the value in a final local, requestedPage, right after the REFRESH reset and before the FormBody is built. The builder still reads mCurrentPage exactly as before, so the form fields sent to the server do not change.

The end-of-list test goes into a small private method, isLastPage, which takes the goods list, the new min_id and the requested page. It returns true when the list is null or empty, when min_id is empty, or when min_id equals the page just requested. Each condition matches one of the dead ends above. An empty list means the server had nothing for this cursor. An empty cursor gives nothing sensible to send next. A cursor that does not move would only repeat the page. I keep this as a separate method rather than inlining it in the callback. That keeps the anonymous ResultCallback short, and it gives a test something with plain inputs to check without a network.

I considered treating any page shorter than page_size as the end, since PAGE_SIZE is sitting right there. I decided against it. The request filters by shop_filter_type, and a cursor-based endpoint that hands back min_id can plausibly return a short page while more results still exist beyond it. Cutting off on a short page could hide real goods. The cursor itself is the more trustworthy signal, so the rule relies on what the server says about the next cursor and on whether any goods came back at all.

In success, I set mHasMore to false when isLastPage says so, and leave it untouched otherwise. It never flips back to true there; only a refresh does that. The assignment of min_id to mCurrentPage stays as it is. Once the flag is false, no load-more is sent until a refresh resets the page to "1", so whatever ends up in mCurrentPage is harmless. The REFRESH/LOADING switch that calls update or addAll also stays as it is. A last page that still carries goods, for example one whose cursor did not advance, is still shown for that one response. The request after it is the one that gets suppressed.

onLoading becomes the gate. When mHasMore is false, it calls mRefreshLayout.onLoadFinished() straight away, so the loading indicator does not hang. It then shows a short Toast saying there is no more data and returns without calling getData. onLoadFinished is already how finish() ends every request, so reusing it here keeps the indicator's behaviour consistent. Calling it synchronously from inside the onLoading callback is probably fine for this refresh layout, but it still has to be checked on a device. The hint is a literal Chinese string, in keeping with the existing Chinese comments beside the fields. Toast needs one new import from android.widget, next to TextView.

Replaying the examples under the new code makes the difference concrete. Page "1" answered with twenty goods and a min_id of "2" is not the last page. The flag stays true, and the next pull posts page "2" as before. Page "7" answered with an empty list and an empty min_id is the last page. The flag goes false, and the next pull stops the indicator, shows the hint, and sends nothing. Page "7" answered with goods and a min_id of "7" appends those goods once and sets the flag false, so the repeat fetch never happens. After any of these, tapping the price sort runs getData(State.REFRESH). That sets mHasMore back to true and mCurrentPage back to "1", so paging works again under the new order.

The first-load path is unaffected. The token callback still calls getData(State.REFRESH) only when the expiry is non-empty, and the REFRESH reset now also covers the flag. If the token response has an empty expiry, no list request is made today, and that stays true. onLoading would still post a LOADING request in that state, exactly as before, because mHasMore starts true.

One edge I am deliberately not solving here is overlapping requests. If a load-more is in flight and the user taps a sort, the REFRESH resets everything. The older LOADING response can still arrive afterwards, overwrite mCurrentPage and, if it happened to be a last page, clear mHasMore. That race already exists for mCurrentPage and for addAll. The new flag simply shares it. Fixing it would mean tagging requests with a generation or cancelling them, which is a different change from recognising the end of the list.

A few comments have to follow the new behaviour. The header describes how min_id drives the next load; it gains a sentence saying that pulls are answered locally once the list has ended, until the next refresh. The comment in init says both onRefresh and onLoading call getData, which will no longer always be true for onLoading. The Javadoc on mCurrentPage stays accurate, because min_id still replaces it after every response. The new field gets its own Javadoc explaining when it is reset and when it is cleared.

For tests, isLastPage should be pinned on its own. A null list, an empty list, an empty min_id, and a min_id equal to the requested page should each return true. A non-empty list with a different, non-empty min_id should return false. At the fragment level, a test should check three things: a LOADING pull with the flag cleared posts no request and finishes the indicator; a REFRESH, including one triggered by a sort tap, restores the flag before posting; and a normal page keeps paging with the returned min_id as the next page.

@@ -4,7 +4,10 @@
  * list and a two-column grid. init wires the refresh layout, adapter and scroll listener, then
  * requests an access token. The first list load runs only after a token response with a non-empty
  * expiry. getData posts the sort code and page, and each response's min_id becomes the page sent
- * by the next load. Item taps open the goods detail screen for that item's id.
+ * by the next load. Once a response shows the list has ended (no goods, no min_id, or a min_id
+ * that does not move past the page just sent), further load-more pulls are answered locally with
+ * a short hint until the next refresh or sort change. Item taps open the goods detail screen for
+ * that item's id.
  */
 package com.brilelor.wwd.redpag.ui.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +62,11 @@
      * a load-more continues from where the last page ended.
      */
     private String mCurrentPage = "1";//当前页码，默认1
+    /**
+     * Set back to true on every refresh and cleared once a response shows there is nothing after
+     * the page just loaded. While false, onLoading sends no request and only stops the indicator.
+     */
+    private boolean mHasMore = true;//是否还有更多数据
     @BindView(R.id.videoTitle)
     View mTitleView;
     @BindView(R.id.tv_sort_synthesize)
@@ -111,8 +120,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // This fragment receives the layout's onRefresh and onLoading callbacks, which both call
-        // getData.
+        // This fragment receives the layout's onRefresh and onLoading callbacks. onRefresh always
+        // calls getData; onLoading calls it only while more pages remain.
         mRefreshLayout = new NestRefreshLayout(mVideoPurchaseRv);
         mRefreshLayout.setOnLoadingListener(this);
 
@@ -208,10 +217,14 @@
             case REFRESH:
                 mVideoPurchaseAdapter.clearAll();
                 mCurrentPage = "1";
+                // A new first page (refresh or new sort order) makes paging possible again.
+                mHasMore = true;
                 break;
             default:
                 break;
         }
+        // Remembered so the response can tell whether the server's cursor moved past this page.
+        final String requestedPage = mCurrentPage;
         // Only sort and page change between calls; the other fields are fixed.
         FormBody.Builder builder = new FormBody.Builder()
                 .add("cid", "0")
@@ -223,10 +236,14 @@
         OkHttpUtil.post(Url.VIDEO_PURCHASE, builder, new ResultCallback<DataWrapper<VideoPurchaseModel>>() {
             @Override
             public void success(DataWrapper<VideoPurchaseModel> response) {
-                // The next LOADING call sends this value as its page.
+                // The next LOADING call, if paging is still possible, sends this value as its page.
                 mCurrentPage = response.getData().getMin_id();
 
                 List<GoodsInfo> data = response.getData().getData();
+                // Once the end is seen, load-more stays off until the next refresh resets it.
+                if (isLastPage(data, mCurrentPage, requestedPage)) {
+                    mHasMore = false;
+                }
                 // A refresh replaces the adapter contents, and a load-more appends the new page
                 // after the rows already shown.
                 switch (state) {
@@ -251,6 +268,23 @@
     }
 
     /**
+     * Decides from one response whether another load-more could bring anything new. A page with
+     * no goods, a missing cursor, or a cursor equal to the page just requested all mean that
+     * asking again would return nothing or repeat the same page. A short page alone is not
+     * treated as the end, because a filtered cursor-based list may return fewer goods than
+     * requested while more still follow.
+     */
+    private boolean isLastPage(List<GoodsInfo> data, String nextPage, String requestedPage) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(nextPage)) {
+            return true;
+        }
+        return nextPage.equals(requestedPage);
+    }
+
+    /**
      * rv_sort_type is included in the bound ids, but the switch has no case for it, so its clicks
      * do nothing here.
      */
@@ -354,6 +388,13 @@
 
     @Override
     public void onLoading(final AbsRefreshLayout refreshLayout) {
+        // Past the last page the pull is answered without a request: the indicator is stopped
+        // right away and a short hint says there is nothing more to load.
+        if (!mHasMore) {
+            mRefreshLayout.onLoadFinished();
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getData(State.LOADING);
     }
 
